The high-score tests do not pin down the table they are named after. The ten-rows test passes even if an eleventh row appears below the empty places. The tie test never checks that the entries above the new one stay put. Nothing covers a new score arriving when all ten places are already filled, which is where an off-by-one in the shift would show. The name-entry test never checks that a score of 0 stores nothing. These checks should fail when the table grows, loses rows or writes past its last place.

The score tests seed `top10_<index>` preferences, hand the menu a score through `SceneData` the way the game does, and read the result back from preferences and from the screen dump. Every screen check is a `contains` on the dump. That is fine for order, but it says nothing about how many rows the list holds. `highscoresListTenRows` looks for "900 - Zed" followed by nine "0 - Empty" rows. A tenth empty row, or any extra row after them, would still satisfy that substring. So the test named for ten rows never checks the number ten.

The same gap appears in `aNewHighscoreTakesItsPlaceAndShiftsTheRest`. It checks that Ann lands at index 1 and Bob moves to index 2, and that the two rows sit together on screen. It never checks that index 0 still holds "900|Zed". A shift that starts one place too early would overwrite Zed, and the test would still pass. It also never checks that the shift stopped after Bob. With two seeded rows, `top10_3` must stay unset after one insertion.

The most important missing case is a full table. The shift logic is only really tested when there is a tenth entry to push out. Take places `top10_0` to `top10_9` seeded from "1000|P0" down to "100|P9", and a new score of 550. Today no test covers this, so a loop that shifts without a bound would pass unnoticed. Such a loop would write "100|P9" into `top10_10` and list eleven rows. What should happen is clear from the table's fixed size. 550 goes between 600 at index 4 and 500 at index 5, so it takes index 5 and the dialog offers rank 6. P5 to P8 each move down one place, "200|P8" ends at index 9, P9 disappears, and no `top10_10` key exists. I want a new test that pins exactly these values.

`nameEntryChecks` has a smaller version of the same problem. Its comment about the score of 70 sits above the assertion about the score of 0, so it describes the wrong line. The score-0 case only checks that no dialog appears. It does not check that nothing was written to the table, so a silent store of "0|..." would pass. After the 70 case, the test also does not check that one entry filled exactly one place.

To count rows I need one small helper next to `screen()`. It splits the dump on line breaks and counts lines that begin with "item: ". The existing assertions already treat "item: " at the start of a line as the row marker, for example "item: level_1\nitem: Player: Cave\n", so the helper reads the dump the same way the other tests do. I considered counting occurrences of "item: " anywhere in the dump. But a row like "Player: Cave" shows that item text can contain colons, and a line-based count holds up better. Only the scores dialog is open when the helper is used, so no other list adds to the count.

For the full-table test I seed through one `SharedPreferences.Editor` in a loop rather than chaining ten `putString` calls. That needs an import of `android.content.SharedPreferences`. The file already takes `Context` and `ClipboardManager` from the same package, so this fits. To check for unwritten keys I use `prefs().contains(...)` instead of comparing `getString` with an empty default. An app that wrote an empty string into `top10_10` would otherwise pass.

Some edge cases need care. The rank check in the new test relies on the dialog text being `newhighscore` followed by a space and the rank, as in the existing " 2" check. Rank 6 follows from index 5 plus one, which is the rule the tie test's comment states. Strict ordering between 600 and 550, and between 550 and 500, avoids any tie rule, so the new test does not depend on the "tie goes above" behaviour. That behaviour is pinned separately. For the screen I assert exactly ten rows and the absence of "100 - P9". I do not assert a position for every row, because the tie test already covers ordering.

In the tie test, the added checks are that `top10_0` stays "900|Zed", that `top10_3` is absent, and that the dump after OK has ten rows. Three real entries plus seven "0 - Empty" rows make ten. In `nameEntryChecks` I move the comment down to the 70 case it describes. After the score-0 switch I assert `top10_0` is absent. After the 70 case I assert `top10_1` is absent. With a fresh table, the first stored score should fill index 0 and nothing else.

None of this loosens an existing assertion. Every current check stays in place, and the string literals, resource lookups and wait times are unchanged. The new checks fail if the table grows beyond ten places, writes past its last index, disturbs places above the insertion point, or stores a zero score. Each of those is a real defect in how the menu keeps its high scores.

@@ -17,6 +17,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import java.io.FileOutputStream;
@@ -43,6 +44,11 @@
 		return device.screen();
 	}
 
+	/** Counts the rows a list dialog shows, one line starting "item: " per row. */
+	private long rows(String list) {
+		return Arrays.stream(list.split("\n")).filter(line -> line.startsWith("item: ")).count();
+	}
+
 	private void openTools() {
 		tap(ToolsMenuItem.class);
 	}
@@ -83,6 +89,8 @@
 		// Each row reads "score - name". Unfilled places show "0 - Empty", nine of them after the
 		// one stored row.
 		assertTrue(list, list.contains("item: 900 - Zed\n" + "item: 0 - Empty\n".repeat(9)));
+		// The table holds exactly ten places, so no eleventh row follows the nine empty ones.
+		assertEquals("exactly ten rows", 10, rows(list));
 		device.click(context().getString(R.string.close));
 		assertNull(device.dialog());
 	}
@@ -104,7 +112,38 @@
 		// showed rank 2, one more than the index.
 		assertEquals("a tie goes above", "300|Ann", prefs().getString("top10_1", ""));
 		assertEquals("300|Bob", prefs().getString("top10_2", ""));
-		assertTrue(screen().contains("item: 300 - Ann\nitem: 300 - Bob\n"));
+		assertEquals("places above are untouched", "900|Zed", prefs().getString("top10_0", ""));
+		assertFalse("the shift stops after the last stored place", prefs().contains("top10_3"));
+		String list = screen();
+		assertTrue(list, list.contains("item: 300 - Ann\nitem: 300 - Bob\n"));
+		assertEquals("still ten rows", 10, rows(list));
+	}
+
+	@Test
+	public void aNewHighscoreOnAFullTableDropsTheLastPlace() {
+		// Ten stored places, 1000|P0 down to 100|P9, fill the table.
+		SharedPreferences.Editor edit = prefs().edit();
+		for (int i = 0; i < 10; i++)
+			edit.putString("top10_" + i, (1000 - 100 * i) + "|P" + i);
+		edit.commit();
+		startToMenu();
+		SceneData data = new SceneData();
+		data.values.put("score", "550");
+		SceneManager.getInstance().switchScene(MainMenuScene.class, data);
+		device.waitSeconds(1);
+		// 550 lies between 600 at index 4 and 500 at index 5, so it is offered rank 6.
+		assertTrue(screen().contains(context().getString(R.string.newhighscore) + " 6"));
+		device.type("Ann");
+		device.click(context().getString(R.string.ok));
+		assertEquals("600|P4", prefs().getString("top10_4", ""));
+		assertEquals("550|Ann", prefs().getString("top10_5", ""));
+		assertEquals("500|P5", prefs().getString("top10_6", ""));
+		// P8 moves into the last place, P9 falls off the end and no eleventh place is written.
+		assertEquals("200|P8", prefs().getString("top10_9", ""));
+		assertFalse("no eleventh place", prefs().contains("top10_10"));
+		String list = screen();
+		assertEquals("still ten rows", 10, rows(list));
+		assertFalse(list, list.contains("100 - P9"));
 	}
 
 	@Test
@@ -114,13 +153,15 @@
 		data.values.put("score", "0");
 		SceneManager.getInstance().switchScene(MainMenuScene.class, data);
 		device.waitSeconds(1);
+		assertNull("a score of 0 asks for no name", device.dialog());
+		assertFalse("a score of 0 is not stored", prefs().contains("top10_0"));
 		// A score of 70 with no name typed is saved as "70|not entered".
-		assertNull("a score of 0 asks for no name", device.dialog());
 		data.values.put("score", "70");
 		SceneManager.getInstance().switchScene(MainMenuScene.class, data);
 		device.waitSeconds(1);
 		device.click(context().getString(R.string.ok));
 		assertEquals("70|not entered", prefs().getString("top10_0", ""));
+		assertFalse("one score fills one place", prefs().contains("top10_1"));
 	}
 
 	@Test
